Google Docs, Sheets and Slides stored in subfolders more than one level deep are still handed to the media download. That endpoint probably cannot stream them, so each one can end up as a Failed row. Nested levels should skip these documents the same way the top level already does.

When run lists a selected folder, it checks each child's mime type. Children containing ".document", ".spreadsheet" or ".presentation" are left alone, and only the other non-folder children go to downloadFile. Subfolders are handed to downloadChild, and that method takes a different path: anything that is not a folder falls into its plain else branch and goes to downloadFile. Its own javadoc says so. For a Google-native document, downloadFile finds no local file of that name and sends the v3 request with alt=media. Such items have no binary content to stream, so the status is probably not 200. That marks the file Failed in the table, which looks like an error to the user even though nothing could have been downloaded.

I want downloadChild to apply the same filter that run applies. The condition is spelled out inline three times in run, so I am adding a small private helper that holds the check once. downloadChild's else branch becomes an else-if on that helper. Skipped items only get a console line, matching how run quietly passes them over.

I am leaving run's inline conditions alone. Those lines already behave correctly, and the folder test on the selected node is mixed into one of them, so rewriting them would be churn with no change in behaviour. The javadoc on downloadChild has to change, because it currently states that there is no document-type check. Nothing else changes. Folders still recurse, other files still download, and the shared rest connection is used as before.

Take a second-level child with mimeType "application/vnd.google-apps.document" and title "Notes". Today it reaches downloadFile("…", "Notes"). Unless a local "Notes" already exists, that fires the media request, and a non-200 answer adds or updates a Failed row. With the change it is skipped: no request is made, no row is added, details is unchanged and setCount stays where it was. A sibling with mimeType "application/pdf" and title "a.pdf" is still downloaded, moved and counted as before. A test should build a nested folder holding one document and one PDF, then check that only the PDF lands in details and that the Bean's count is 1.

@@ -272,10 +272,18 @@
 	}
 
 	/**
+	 * Tells whether a mime type marks a Google document, spreadsheet or presentation. The media
+	 * endpoint cannot stream those, so they are skipped rather than downloaded.
+	 */
+	private boolean isGoogleDocument(String mimeType) {
+		return mimeType.contains(".document") || mimeType.contains(".spreadsheet")
+				|| mimeType.contains(".presentation");
+	}
+
+	/**
 	 * Lists the children of folder id and downloads them, recursing into subfolders. It relies on
-	 * rest already being connected and authorised by run. Unlike run, it passes every non-folder
-	 * child to downloadFile without the document-type check, and it overwrites the id field as it
-	 * goes.
+	 * rest already being connected and authorised by run. Like run, it skips non-folder children
+	 * whose mime type marks a Google document, and it overwrites the id field as it goes.
 	 */
 	public void downloadChild(String id) {
 
@@ -373,8 +381,11 @@
 				if (mimeType.contains("folder")) {
 					System.out.println("It is folder.");
 					downloadChild(fileId);
+				} else if (!isGoogleDocument(mimeType)) {
+					downloadFile(fileId, fileName);
 				} else {
-					downloadFile(fileId, fileName);
+					// Same skip as run applies to the first level of a selected folder.
+					System.out.println("Skipping Google document : " + fileName);
 				}
 			}
 
